The fingerprint step of the restore flow starts wallet generation even when it has no recovery phrase to restore from. A missing mode already sends the user back to the first screen, but a phrase that is absent, empty or made only of blank entries is handed on as if it were usable. A restore without a single word makes no sense, and the user could end up with a wallet that is not theirs. Both enabling and skipping should return to the first screen in that case. Phrases that contain words must be passed on unchanged.

Both ways out of this screen go through next(), which reads the mode and the phrase from the arguments. Today the condition that decides between generating and starting over is only mode != null. The phrase is read inside that branch and goes straight into GeneratingFragment.newInstance(mode, pin, mnemonic). The comment above the condition even says that the phrase is passed on when it is null, so a phrase without words is never treated as a problem.

That is wrong for a restore. The phrase is the one input that makes this flow differ from creating a wallet, so generation without it cannot give the user their own wallet back. GeneratingFragment accepts a null phrase, as the present call shows, and it probably reads null as a request for a fresh wallet, although that still has to be checked there. Whether it creates a new wallet or fails later, the restore screen should not have started it.

The cause is that the two required arguments are judged differently. A missing mode leads to closeToFirst(), while a missing phrase is not looked at. I want the same outcome for both, so I read the phrase before the condition and require that it holds at least one word. The existing else branch then covers the new case, and no second navigation path is needed. Since skip() calls next(), skipping follows the same rule without any change of its own.

Checking only for null would be too narrow. newInstance takes an Array<String?>, so an empty array or an array of nulls and blank strings is a legal argument, and it gives the restore just as little to work with. The small helper hasWords therefore asks whether any entry is neither null nor blank. For a null array the safe call yields null, and the comparison with true turns that into false.

I deliberately do not reject a phrase because one of its entries is null or blank. The element type permits nulls, and a caller may fill a fixed number of slots and leave some unused. Checking the word count or the words themselves probably belongs to the screen where the phrase is typed, and a second, stricter rule here could refuse phrases that work today. For the same reason the array is neither trimmed nor copied: GeneratingFragment receives exactly what the arguments contain.

Take a valid mode with an empty array. Under the present lines mode != null is true, so the generating screen is added with zero words. Under the new lines hasWords returns false and closeToFirst() runs. With arrayOf("", null) the result changes in the same way. With arrayOf("apple", null) the present lines start generation, and the new lines still do, because "apple" is a word; the array arrives with its null entry intact. If the mode is null, both versions go back to the first screen, whatever the phrase is.

The alternative would be to refuse such a phrase in newInstance, for example with require. That would turn a recoverable situation into a crash in the second PIN screen, which passes generatingMode, pin and its phrase to this factory. It would also miss arguments that were not built there. Keeping the decision in next() leaves the signature and the bundle keys alone, so that call compiles and behaves as before whenever the phrase has words. I do document the rule on newInstance, because a caller should know what happens to a phrase without words. The file header needs the same correction, since it says that both actions always launch generation.

A test should pin down both exits, next() and skip(), with a valid mode and four phrases: null, an empty array, only blank entries, and one real word beside a null. The first three must return to the first screen without adding a generating screen. The last must add it once with the same array contents. A case with a missing mode and a good phrase should confirm that the older rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Fingerprint-enabling step of the restore flow, pushed by the second PIN screen when biometry is
- * available. Enabling and skipping both finish by launching wallet generation with the mode, the
- * PIN and the phrase from the arguments.
+ * available. Enabling and skipping finish alike: they launch wallet generation with the mode, the
+ * PIN and the phrase from the arguments, or return to the first screen when the mode is missing or
+ * the phrase holds no words.
  */
 package com.ralrator.mewwalletui.feature.restore.fragment
 
@@ -30,10 +31,11 @@
                 it.getSerializable("mode") as? GeneratingMode
             }
 
-            // A missing or wrongly typed mode sends the flow back to the first screen, while the
-            // phrase is passed on even when it is null.
-            if (mode != null) {
-                val mnemonic = it.getStringArray("mnemonic")
+            val mnemonic = it.getStringArray("mnemonic")
+
+            // A restore needs both the mode and a phrase. Generation must not start without any
+            // words, because the result could not be the wallet the user asked for.
+            if (mode != null && hasWords(mnemonic)) {
                 addFragment(
                     GeneratingFragment.newInstance(mode, pin, mnemonic),
                     FragmentTransactor.Animate.VERTICAL_CLOSE
@@ -42,11 +44,24 @@
                 // when biometry is unavailable.
                 closeExceptFirst(1)
             } else {
+                // A missing or wrongly typed mode, or a phrase without words, leaves nothing to
+                // restore, so the user starts over.
                 closeToFirst()
             }
         } ?: run {
             closeToFirst()
         }
+    }
+
+    /**
+     * Tells whether the phrase holds at least one word. A missing array, an empty one and one made
+     * only of null or blank entries all count as no phrase.
+     *
+     * Single null or blank entries beside real words are accepted, the words themselves are not
+     * checked here.
+     */
+    private fun hasWords(mnemonic: Array<out String?>?): Boolean {
+        return mnemonic?.any { word -> !word.isNullOrBlank() } == true
     }
 
     override fun skip() {
@@ -55,6 +70,12 @@
     }
 
     companion object {
+        /**
+         * Creates the step for the given restore.
+         *
+         * @param mnemonic the phrase to restore from, passed on to wallet generation unchanged.
+         * If it holds no words, enabling and skipping both return to the first screen.
+         */
         fun newInstance(mode: GeneratingMode, pin: String, mnemonic: Array<String?>): RestoreEnableFingerprintFragment {
             return RestoreEnableFingerprintFragment().apply {
                 arguments = Bundle().apply {
